The random-data tests only check that every integer draw lies between the bounds. They would still pass if a bound could never be drawn, for example if the upper end were silently excluded. The `long` overload of `uniform` is only tried on a reversed range and on a one-value range. It is never checked for reproducibility or for which values it actually produces. The tests should show that integer draws reach every value of their inclusive range, including both ends, and that this holds for vectors, matrices, symmetric matrices and single-value ranges.

The first test seeds the generator and draws a uniform double, a 4x5 integer matrix in 1..3, a symmetric 4x4 matrix in -2..2, and a length-20 vector in 0..9. It then reseeds and checks that the same calls repeat exactly. Every integer entry passes through `assertIntsIn`, which asserts that each value is a whole number with `d >= a && d <= b`. That is a one-sided guarantee. It rules out values outside the range but says nothing about values that never appear.

This matters because of the usual off-by-one mistake when scaling a uniform double into an integer range: the count ends up as `b - a` instead of `b - a + 1`. A generator with that mistake would draw 0..8 when asked for 0..9. Every draw would still be whole and inside 0..9, so `assertIntsIn(v, 0, 9)` would pass. The same holds in the degenerate direction: a vector of twenty fives also passes `assertIntsIn(v, 0, 9)`. The present lines cannot tell a correct generator from a badly skewed one.

The `long` overload of `uniform` is barely covered. The only checks are `uniform(3L, 1L)` returning 0 and `uniform(4, 4)` returning 4. The comment there calls 4..4 a one-value range, which suggests the range is meant to be inclusive, but no test draws from a wider range. Nothing checks that the overload takes part in the shared, reseedable state that the file's header comment describes.

I want one helper that states the missing half of the property: every whole number from a to b turns up at least once. It first calls `assertIntsIn` so the existing bound check still runs. It then marks the values it sees in a boolean array of length `b - a + 1` and asserts each slot, with a message naming the value that never appeared. With 0..8 output for a 0..9 request, the new helper fails with "never drew 9", where the old check passes silently. Matrices need the same check across all entries, not row by row, so a small flatten helper is also needed. It copies the rows into one array, and the new assertion then works for matrices without a second variant.

To make "every value appears" a fair demand, the samples have to be large. A length-20 vector in 0..9 could legitimately miss a digit, so I leave the existing reproducibility test's sizes alone. The new test uses a length-1000 vector, a 20x20 matrix in 1..3 and a 20x20 symmetric matrix in -2..2. The symmetric matrix has about two hundred independent entries in its upper triangle. With a fixed seed the outcome is deterministic anyway. At these sizes, a correct generator missing one of five or ten values is practically impossible, so a failure would point to a real bias rather than bad luck.

Single-value ranges get their own check. Since `uniform(4, 4)` is expected to give 4, a one-value range is probably legal for the integer fillers as well. Then `randomIntMatrix(2, 3, 4, 4)` should be a 2x3 block of fours and `randomIntVector(3, 7, 7)` should be three sevens. These are exact expectations through `assertMat` and `assertVec`, and they also catch an implementation that rejects a == b as if it were reversed. The existing null checks only cover a reversed range, zero rows and a negative length.

For the `long` overload I add a separate test. It seeds with 11, draws 300 values from `uniform(-2L, 2L)` into a double array and requires all five values from -2 to 2. Negative bounds are included on purpose, because an offset error often shows up only when a is not zero. The test then reseeds with 11 and checks that the same 300 draws come back in order. Storing the results as doubles works whether the overload returns `int` or `long`, because `assertEquals` with a zero delta compares them exactly either way.

I also fold one `uniform(1L, 3L)` draw into the first test's reseed sequence, after the vector draw, with the matching call at the same position after reseeding. That test's purpose is that all helpers share one generator state, and the `long` overload belongs in that chain. The comment there says "four draws", so it has to become "five draws", or it would turn false. The drawn value also gets the same whole-number and 1..3 bound check as the other draws. The file header gains one sentence saying that integer draws must reach both ends of their inclusive range, since that is now part of what the file checks.

Nothing existing is loosened. Every current assertion stays, and the new helper still applies `assertIntsIn` to every value. The extra draw in the first test sits after the other four, both before and after the reseed, so the earlier values are unchanged. The comparisons of `u`, `M`, `S` and `v` still see exactly the values they saw before. The null checks run after the reseed comparisons and draw nothing, so they are unaffected.

I considered a looser bar: checking only that the minimum seen equals a and the maximum equals b. That catches the excluded upper end but misses a generator that skips interior values, for example one that draws only the two endpoints. The seen-array check costs a few more lines and covers both failures, so it is the better fit.

One edge matters in the helper: a value outside the range would make `(int) d - a` index out of bounds. Calling `assertIntsIn` first means such a value fails with an assertion error, not an array exception. The symmetric matrix check still depends on the first test's row-versus-column comparison for symmetry. The new test only adds coverage of its value range.

@@ -1,7 +1,8 @@
 /*
  * These tests check LinUtil's seeded random data, its text formatting, its system generator and
  * its row and column helpers. Reseeding and repeating the same calls in the same order must
- * reproduce every draw, because all the random helpers share one generator state.
+ * reproduce every draw, because all the random helpers share one generator state. Integer
+ * draws must also reach both ends of their inclusive range, not only stay inside it.
  */
 package edu.renvonia.lintool;
 
@@ -21,22 +22,51 @@
 		}
 	}
 
+	private static void assertHitsEveryValue(double[] v, int a, int b) {
+		assertIntsIn(v, a, b);
+		boolean[] seen = new boolean[b - a + 1];
+		for (double d : v) {
+			seen[(int) d - a] = true;
+		}
+		for (int k = a; k <= b; k++) {
+			// Every whole number from a to b must turn up at least once.
+			assertTrue("never drew " + k, seen[k - a]);
+		}
+	}
+
+	private static double[] flatten(double[][] A) {
+		int n = 0;
+		for (double[] row : A) {
+			n += row.length;
+		}
+		double[] all = new double[n];
+		int k = 0;
+		for (double[] row : A) {
+			for (double d : row) {
+				all[k++] = d;
+			}
+		}
+		return all;
+	}
+
 	@Test
 	public void seededRandomDataRepeatsAndStaysInRange() {
 		LinUtil.set_seed(1);
 		// one Park-Miller step from seed 1
 		assertEquals(48271 / 2147483647.0, LinUtil.uniform(), 0);
-		// The four draws below are repeated after reseeding, in the same order.
+		// The five draws below are repeated after reseeding, in the same order.
 		LinUtil.set_seed(7);
 		double u = LinUtil.uniform(2.0, 3.0);
 		double[][] M = LinUtil.randomIntMatrix(4, 5, 1, 3);
 		double[][] S = LinUtil.randomSymmetricIntMatrix(4, 4, -2, 2);
 		double[] v = LinUtil.randomIntVector(20, 0, 9);
+		double k = LinUtil.uniform(1L, 3L);
 		LinUtil.set_seed(7);
 		assertEquals(u, LinUtil.uniform(2.0, 3.0), 0);
 		assertMat(M, LinUtil.randomIntMatrix(4, 5, 1, 3));
 		assertMat(S, LinUtil.randomSymmetricIntMatrix(4, 4, -2, 2));
 		assertVec(v, LinUtil.randomIntVector(20, 0, 9));
+		assertEquals(k, LinUtil.uniform(1L, 3L), 0);
 		assertTrue(u >= 2 && u <= 3);
 		for (int i = 0; i < 4; i++) {
 			assertIntsIn(M[i], 1, 3);
@@ -45,6 +75,7 @@
 			assertVec(S[i], lin.getColumnAsVector(S, i));
 		}
 		assertIntsIn(v, 0, 9);
+		assertIntsIn(new double[] { k }, 1, 3);
 		// Zero rows, a reversed range or a negative length each give null.
 		assertNull(LinUtil.randomIntMatrix(0, 5, 1, 3));
 		assertNull(LinUtil.randomSymmetricIntMatrix(4, 4, 2, -2));
@@ -59,6 +90,34 @@
 		// The long overload also returns 0 for 3..1, and a one-value range 4..4 gives 4.
 		assertEquals(0, LinUtil.uniform(3L, 1L));
 		assertEquals(4, LinUtil.uniform(4, 4));
+	}
+
+	@Test
+	public void longUniformCoversItsWholeRange() {
+		LinUtil.set_seed(11);
+		double[] draws = new double[300];
+		for (int i = 0; i < draws.length; i++) {
+			draws[i] = LinUtil.uniform(-2L, 2L);
+		}
+		// Both ends of -2..2 are included, so all five values must appear.
+		assertHitsEveryValue(draws, -2, 2);
+		// Reseeding repeats the same sequence of whole-number draws.
+		LinUtil.set_seed(11);
+		for (double d : draws) {
+			assertEquals(d, LinUtil.uniform(-2L, 2L), 0);
+		}
+	}
+
+	@Test
+	public void randomIntDataReachesBothEndsOfItsRange() {
+		LinUtil.set_seed(5);
+		// With many draws, every value of an inclusive range must show up.
+		assertHitsEveryValue(LinUtil.randomIntVector(1000, 0, 9), 0, 9);
+		assertHitsEveryValue(flatten(LinUtil.randomIntMatrix(20, 20, 1, 3)), 1, 3);
+		assertHitsEveryValue(flatten(LinUtil.randomSymmetricIntMatrix(20, 20, -2, 2)), -2, 2);
+		// A one-value range fills every entry with that value.
+		assertMat(new double[][] { { 4, 4, 4 }, { 4, 4, 4 } }, LinUtil.randomIntMatrix(2, 3, 4, 4));
+		assertVec(new double[] { 7, 7, 7 }, LinUtil.randomIntVector(3, 7, 7));
 	}
 
 	@Test
